The log text written while reading a URL's query parameters does not tell what happened. For an empty URL it prints whatever pairs an earlier URL left behind, as if they belonged to this call. For a URL with no query, and for one with several question marks, it prints the same empty braces. When some pieces of a query are ignored, nothing says so. Each message should state the actual outcome, including how many pieces were ignored, and the method's description should match. Messages keep their current beginning, and the returned parameters must not change.

All the messages in getUrlParams are built the same way: the text "UrlEncodedUtils_getUrlParam:" followed by urlParams.toString(). That works as a report only when a query has really been parsed. In the other branches the map is either not about this URL at all or is known to be empty, so the wording says something false or says nothing.

The empty-input branch is the worst of them. It runs before urlParams.clear(), and urlParams is a static map, so what gets printed is whatever the previous call left there. If an earlier URL ended in ?x=1 and the next call receives an empty string, the log reads UrlEncodedUtils_getUrlParam:{x=1}. Anyone reading it would conclude that the empty call produced x=1, although the documented result for that input is null. With the new wording the same call logs UrlEncodedUtils_getUrlParam:empty url, nothing read. I do not want to clear the map there to make the old text come out right, because a caller may still hold that shared map; MyWebViewManager, for one, keeps the returned value in urlParamList. A wording problem should not be cured by changing data.

The branch for urlParts.length != 2 has the opposite trouble. The map has just been cleared, so the message is always an empty pair of braces, whether the URL has no query or has too many question marks. Those call for different reactions: the first is ordinary, the second usually points to a badly built link. The length already tells them apart. Below 2 there is nothing after a question mark, and above 2 there is more than one question mark, so two messages cover the branch without any new parsing.

The split on the question mark drops trailing empty parts, which matters for the description as well as the messages. A URL such as a?x=1? contains two question marks yet still gives two parts and is read normally. The present Javadoc says the map stays empty unless the URL has exactly one question mark, which is not quite true for that input. Since I am describing the outcomes there anyway, I state the rule in terms of parts and give this example. For the same reason a URL that merely ends in a question mark gives one part, and "no query" is a fair description of it.

The last case is a query that is parsed only in part. The comment above the loop gives the example x=1&y=&z=2=3, which keeps only x=1. Today that logs UrlEncodedUtils_getUrlParam:{x=1}, exactly what a clean query of x=1 logs, so a missing y or z cannot be explained from the log. Counting the pieces that fail the keyValue.length == 2 check gives UrlEncodedUtils_getUrlParam:{x=1}, skipped 2 not in key=value form. When nothing is skipped, the text stays exactly as it is now.

I considered printing the ignored pieces themselves, or their names. Names would need keyValue[0], and a piece consisting of a lone equals sign splits into an empty array, so that would need its own special case. Printing whole pieces would put more of the URL into the log than goes there today. A count is enough to send the reader back to the URL, and it cannot fail on odd input.

The shared beginning of the messages moves into one field beside PREFIX_HTTP and PREFIX_HTTPS, declared in the same style. I keep its spelling even though it lacks the final s of the method name, because someone may be filtering log output by that text. The wording for a parsed query goes into a small private method, which keeps the optional suffix out of the already deeply nested parsing code.

Nothing that callers receive changes. The clear, the split, the put and the assignment of the shared map to result all stay as they stand, and the new else only increments a local counter. cleanUrl is not involved; the new private method simply sits in front of it.

A test should pin down the returned values first: null for an empty string, only x=1 for the example query, and x=1 for a?x=1?. If GlobalHelper.logD can be captured in a test, which still has to be checked, the messages deserve cases too: an empty URL straight after a URL with parameters must not mention those parameters, a URL without a query and one with two separated question marks must log different text, and the example query must report 2 skipped pieces while a clean query reports none.

@@ -20,15 +20,24 @@
     private static String PREFIX_HTTP = "http://";
     private static String PREFIX_HTTPS = "https://";
 
+    // Every message from getUrlParams starts with this text
+    private static String LOG_URL_PARAM = "UrlEncodedUtils_getUrlParam:";
+
     /**
      * Returns null for null or empty input. Otherwise it returns the shared map, which stays empty
-     * unless the URL has exactly one '?'.
+     * unless the URL splits into exactly two parts on '?'. A trailing '?' does not start a part of
+     * its own, so "a?x=1?" is still read.
+     *
+     * The log message says which case applied: an empty URL, a URL without a query, a URL with
+     * more than one '?', or the pairs that were kept. In the last case it also gives the number of
+     * query pieces that were skipped, if there were any.
      */
     public static Map<String, String> getUrlParams(String url) {
         Map<String, String> result = null;
         // url是否为null或空字符串
         if (TextUtils.isEmpty(url)) {
-            GlobalHelper.logD("UrlEncodedUtils_getUrlParam:"+urlParams.toString());
+            // The map may still hold the pairs of an earlier URL here, so it is not printed
+            GlobalHelper.logD(LOG_URL_PARAM+"empty url, nothing read");
         }else {
             // 移除
             urlParams.clear();
@@ -36,11 +45,17 @@
             String[] urlParts = url.split("\\?");
             // 不包含?号，或者包含一个问号以上
             if (urlParts.length != 2) {
-                GlobalHelper.logD("UrlEncodedUtils_getUrlParam:"+urlParams.toString());
+                if (urlParts.length < 2) {
+                    GlobalHelper.logD(LOG_URL_PARAM+"no query in url, nothing read");
+                }else {
+                    GlobalHelper.logD(LOG_URL_PARAM+"more than one '?' in url, nothing read");
+                }
                 result = urlParams;
             }else {
                 // 以&分割
                 String[] params = urlParts[1].split("&");
+                // Non-empty pieces that are not kept, only counted for the log message
+                int skipped = 0;
                 // Only pairs that split into exactly two parts on '=' are kept. For example,
                 // "x=1&y=&z=2=3" yields only x=1. A repeated key keeps its last value, and nothing
                 // is URL-decoded.
@@ -51,15 +66,30 @@
                         // 有且仅有一个等号
                         if (keyValue.length == 2) {
                             urlParams.put(keyValue[0], keyValue[1]);
+                        }else {
+                            skipped++;
                         }
                     }
                 }
-                GlobalHelper.logD("UrlEncodedUtils_getUrlParam:"+urlParams.toString());
+                GlobalHelper.logD(describeParams(skipped));
                 result = urlParams;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Builds the log message for a parsed query: the pairs that were kept, followed by the number
+     * of skipped pieces when there are any. For example, "x=1&y=&z=2=3" gives
+     * "{x=1}, skipped 2 not in key=value form" after the common beginning.
+     */
+    private static String describeParams(int skipped) {
+        String text = LOG_URL_PARAM + urlParams.toString();
+        if (skipped > 0) {
+            text = text + ", skipped " + skipped + " not in key=value form";
+        }
+        return text;
     }
 
     public static String cleanUrl(String url) {
